Some broken links in a project are accepted silently when the metamodel is built. A bridge can name a client or server domain that is not one of the project's own domain objects. An identifier can list an attribute that its object does not own. In both cases the relationship row gets a null participant, and the failure only shows up later, far from its cause. The bridge case is caught only when assertions are enabled, and even then the error has no message. Both cases should fail at once, with a message that names the elements involved.

In the relationship 103 block, each bridge's client and server domains are found by identity in the project's `domains` array. A miss leaves `clientReference` or `serverReference` null. The only guard is `assert (clientReference != null && serverReference != null)`. With assertions off, which is the usual production setting, the row {null, serverRef, bridgeRef} goes into the `RelationshipInstanceSet` unnoticed. With assertions on, the result is an `AssertionError` that carries no text at all. The identifying-attribute search for relationship 111 has the same gap. If `identifyingAttribute` is not among `attributes` of the current object, `attributeReference` stays null. The row {identifierRef, null, identifyingAttrRef} is then recorded, as the comment there openly says. Anything that later walks these sets has to cope with a participant that points at nothing, and it has no clue which bridge or identifier caused it.

I want both lookups to fail on the spot with an `IllegalStateException` whose message names the pieces involved. I choose an exception over keeping the assert because the check must hold whether or not `-ea` is set. I choose `IllegalStateException` because the project argument itself is non-null and well typed. What is wrong is the consistency of its contents. I also considered filtering such rows out. That would quietly drop bridges or identifying attributes from the metamodel and hide a model error, which is worse than the null.

A bridge has no name of its own, so its message describes it by its two domain names, for example "Client domain Audit of bridge Audit -> Billing is not a domain object of project Shop". `client` and `server` are already known to be non-null here. `toReference(bridges[i])` ran earlier and dereferenced both through `getName()`. The message says "domain object" on purpose, because the match is by identity. A separate `Domain` instance that happens to be called Sales would also fail, even though the project does contain a Sales domain. The wording should not suggest a name lookup. For relationship 111, the message names the identifier's order, the owning object's name and the attribute's name. Examples are "Identifier 1 of object Customer lists attribute Id, which is not an attribute of that object" and "Identifier 2 of object Order lists attribute Code, which is not an attribute of that object". The search still has no break, so the last match wins as before. Only the no-match case changes.

The comment before each check currently describes the null-in-row behaviour and the assertion-only check. Both comments become false and need rewriting. Valid projects behave exactly as before. Every lookup that succeeds today produces the same rows in the same order, and no exception is thrown. I leave the 137 assigned-object lookup alone in this step. It is a separate cross-model question and deserves its own decision.

Tests should build a project with a bridge whose client domain is absent from the project's array. That should throw at construction, with a message containing the domain and project names. A second test should swap in a server domain that is a different `Domain` object with the same name, which should also throw. A third test should give an identifier an attribute from another object and expect the identifier message. A well-formed project should still construct normally and yield the same 103 and 111 rows.

@@ -192,9 +192,20 @@
                         break;
                     }
                 }
-                // This is checked only when assertions are enabled; without them, a domain missing
-                // from the project leaves null in the row.
-                assert (clientReference != null && serverReference != null);
+                // A domain that is not one of the project's own Domain objects cannot be linked, so
+                // the bridge fails here, whether or not assertions are enabled, naming the bridge
+                // by its two domains and the project that lacks the domain.
+                String bridgeName = client.getName().getOriginalText() + " -> " + server.getName().getOriginalText();
+                if (clientReference == null) {
+                    throw new IllegalStateException("Client domain " + client.getName().getOriginalText()
+                        + " of bridge " + bridgeName + " is not a domain object of project "
+                        + project.getName().getOriginalText());
+                }
+                if (serverReference == null) {
+                    throw new IllegalStateException("Server domain " + server.getName().getOriginalText()
+                        + " of bridge " + bridgeName + " is not a domain object of project "
+                        + project.getName().getOriginalText());
+                }
                 // The row order client, server, bridge must match objectNames and roles above.
                 participantSets[i] = new Value.InstanceReference[] { clientReference, serverReference, bridgeReferences[i] };
             }
@@ -291,12 +302,18 @@
                                 Value.InstanceReference attributeReference = null;
                                 // The search runs by identity over this object's own attributes
                                 // only. It has no break, so the last match wins. If the
-                                // identifying attribute is not among them, attributeReference
-                                // stays null and the 111 row carries null in its middle slot.
+                                // identifying attribute is not among them, the identifier is
+                                // rejected instead of leaving null in the 111 row.
                                 for (int j = 0; j < attributes.length; j++) {
                                     if (attributes[j] == identifyingAttribute) {
                                         attributeReference = attributeReferences.get(firstAttributeReferenceIndex + j);
                                     }
+                                }
+                                if (attributeReference == null) {
+                                    throw new IllegalStateException("Identifier " + identifier.getOrder()
+                                        + " of object " + object.getName().getOriginalText()
+                                        + " lists attribute " + identifyingAttribute.getName().getOriginalText()
+                                        + ", which is not an attribute of that object");
                                 }
                                 // The row order identifier, attribute, identifying attribute must
                                 // match objectNames of relationship 111.
